The device list treats certain numeric filter values as "all groups" and "all card types", but only a doc sentence says so, leaving callers to write bare numbers. Give those two values public names that callers can use, so their meaning is clear and mistakes are less likely.

HomeService documents the phone listing in one sentence: groupId -1 means all groups, and cardType null or 0 means all types. That sentence is the only place where the interface gives these numbers a meaning. Anyone listing every phone has to find it and then type -1 and 0 by hand, and at the call site the numbers explain nothing. They are also easy to swap, because both filters are whole numbers.

I want the names on the interface itself, since it already owns this contract. BaseHomeModel.api() and YunPhonePayModel.getHomeService() both return HomeService, so code that goes through them already has the type the names hang on. A shorter listing method with the filters left out would hide the choice and add one more name for an endpoint that already has two. An enum would change what callers pass. Plain int constants fit best: ALL_GROUPS is -1 and ALL_CARD_TYPES is 0, both fixed at compile time, and Retrofit builds requests from methods, so fields on the interface do not affect it.

The main risk is using a name outside the list. -1 is a filter, not a group, so passing ALL_GROUPS when deleting, renaming or filling a group would be wrong; how the server reacts to that would still have to be checked. The comments therefore tie both names to the device list. Null stays documented as equal to ALL_CARD_TYPES, so callers that pass null remain correct. The listing's description moves to parameter tags that point at the names, which keeps the numbers in one place.

Today a caller wanting everything passes groupId -1 and cardType 0, and the query carries groupId=-1 and cardType=0. With ALL_GROUPS and ALL_CARD_TYPES the query carries exactly the same values, and existing calls with literals behave as before. A test should pin the two constants to -1 and 0, because the server probably depends on those exact numbers.

@@ -29,6 +29,18 @@
  */
 public interface HomeService {
     /**
+     * groupId that makes the device list answer the phones of all groups. Only a filter of the
+     * list, not a real group: do not pass it to groupSave, groupDelete or groupYunDevices.
+     */
+    int ALL_GROUPS = -1;
+
+    /**
+     * cardType that makes the device list answer the phones of all types; null does the same.
+     * Only a filter of the list, not a real card type.
+     */
+    int ALL_CARD_TYPES = 0;
+
+    /**
      * Ad cards; same endpoint as MainService.getCardList.
      */
     @POST(value = "api/rest/sys/card/list")
@@ -92,7 +104,12 @@
     Object getReserve(@Nullable @Query(value = "uid") String uid, @Nullable @Query(value = "token") String token, @Query(value = "priceId") int priceId, @NotNull Continuation<? super ApiResponse<ReserveInfo>> continuation);
 
     /**
-     * The user's phones, one page; groupId -1 = all groups, cardType null or 0 = all types. Same endpoint as getYunPhone.
+     * The user's phones, one page. Same endpoint as getYunPhone.
+     *
+     * @param size     phones per page
+     * @param current  page to load
+     * @param cardType only phones of this type; {@link #ALL_CARD_TYPES} or null = all types
+     * @param groupId  only phones of this group; {@link #ALL_GROUPS} = all groups
      */
     @POST(value = "api/rest/cph/device/list")
     @NotNull
